The list columns for comments, mentions and subtitles can hand back lists that contain null, even though their declared element types are non-null. When the stored JSON array holds a null entry, the row reads without complaint, and the NullPointerException comes later, in whatever code first touches that entry. Reading these three columns should give only real elements, in their stored order, with null entries left out. An array of nothing but nulls should read as an empty list, not as an absent one. What gets written to the database must stay as it is, and rows already stored must benefit too.

The three list decoders, stringToComments, stringToMentions and stringToSubtitles, pass the column text to gson.fromJson together with a TypeToken for the list type, and return whatever comes back. The TypeToken tells Gson the element class, but it cannot carry Kotlin nullability, because List<CommentEntity> and List<CommentEntity?> are the same type to Java reflection. Gson therefore adds a null to the list for every JSON null in the array, and the converter declares the result as List<CommentEntity>. The compiler accepts this because fromJson is a Java method whose type argument is simply believed.

Such text can come from our own encoders. commentsToString and its two counterparts call toJson on the list they receive, and Gson writes a null element as null inside the array. A list that Gson itself filled from a server response can hold nulls despite its declared type, so a null entry probably arrives that way, is stored faithfully and is then read back. The failure appears far from the converter, typically when a loop reads a property of the entry.

Take the column text [{},null] in a comments column. Today stringToComments returns a list of size two whose second item is null, and reading any member of that item throws NullPointerException. With the new decoding the same text gives a list of size one that holds only the CommentEntity. The text [null] gives a one-item list with a null in it today, and it will give an empty list.

I want the repair on the reading side. Filtering in the encoders would leave rows that already contain null entries just as broken, and it would change the text we store. Filtering on decode covers old and new rows alike and leaves toJson untouched. The consequence is that a list with a null entry no longer round-trips to the same size, and entries after the null move up by one index. That is acceptable, because the declared type never allowed the null in the first place.

The three decoders differ only in element type, so I put the rule in one decodeList function in the private companion, next to gson. It takes the TypeToken from the caller, which keeps the element type explicit at each converter and needs no new import. Inside, it asks Gson for List<T?>, which describes honestly what Gson may return, and then applies filterNotNull to get List<T>. The bound T : Any ensures that the result really has non-null elements. Because the function carries no TypeConverter annotation, Room does not treat it as another conversion.

The distinction between an absent list and an empty one has to survive. A NULL column never reaches decodeList, since value?.let still returns null first. Column text that is the bare word null makes fromJson return null, so the helper uses a safe call before filterNotNull and returns null, as today. The text [] still gives an empty list. Malformed text still throws JsonSyntaxException from fromJson, because I catch nothing; hiding damaged data is a separate decision.

One limit is worth stating. The filter applies to the entries of the column's own list, not to lists held in fields of an element, which Gson builds while it decodes that element. Changing those would need an adapter on the shared gson, and that would affect every converter, including any field that deliberately declares nullable elements. Both CommentEntity and CommentsFeedCacheEntity use JsonColumnConverter through TypeConverters, and they need no change, because the converter signatures keep their types. The comments on the decoders and at the top of the source should mention the dropped entries.

A test should run each of the three decoders on an array with a null between two objects and check that two items remain in their stored order. It should also pin [null] and [] to an empty list, and a null argument and the text null to a null result. A final check on commentsToString with an ordinary list would confirm that the stored text is unaffected.

@@ -3,7 +3,8 @@
  * using one shared Gson. Every pair maps null to null in both directions, so an absent value stays
  * SQL NULL instead of the text null. Room chooses a pair by matching the column's declared type
  * exactly. Object types decode by their class, and list types use a TypeToken so the element type
- * survives erasure.
+ * survives erasure. List columns drop JSON null entries when they are read, because their declared
+ * element types are non-null.
  */
 package mobi.garlavel.orm.db.converters
 
@@ -123,25 +124,30 @@
      * Without the TypeToken, Gson would know only List and decode each element as a LinkedTreeMap,
      * which fails with ClassCastException when read as a CommentEntity. For example, a JSON array
      * of two objects gives a two-item list, and [] gives an empty list, distinct from a NULL
-     * column.
+     * column. Null entries are left out, so [null] gives an empty list as well.
      */
     @TypeConverter fun stringToComments(value: String?): List<CommentEntity>? =
-        value?.let { gson.fromJson<List<CommentEntity>>(it, object : TypeToken<List<CommentEntity>>() {}.type) }
+        value?.let { decodeList<CommentEntity>(it, object : TypeToken<List<CommentEntity?>>() {}) }
 
     @TypeConverter fun mentionsToString(value: List<MentionEntity>?): String? = value?.let { gson.toJson(it) }
     /**
      * Lists need the TypeToken here too, and a new anonymous TypeToken is built on each decode.
+     * Null entries are left out, so later mentions move up to fill the gap.
      */
     @TypeConverter fun stringToMentions(value: String?): List<MentionEntity>? =
-        value?.let { gson.fromJson<List<MentionEntity>>(it, object : TypeToken<List<MentionEntity>>() {}.type) }
+        value?.let { decodeList<MentionEntity>(it, object : TypeToken<List<MentionEntity?>>() {}) }
 
     /**
      * An empty subtitle list is stored as [] and read back as an empty list; only a null list
      * becomes a NULL column.
      */
     @TypeConverter fun subtitlesToString(value: List<SubtitleEntity>?): String? = value?.let { gson.toJson(it) }
+    /**
+     * Null entries are left out, so a stored list that holds some reads back shorter than it was
+     * written.
+     */
     @TypeConverter fun stringToSubtitles(value: String?): List<SubtitleEntity>? =
-        value?.let { gson.fromJson<List<SubtitleEntity>>(it, object : TypeToken<List<SubtitleEntity>>() {}.type) }
+        value?.let { decodeList<SubtitleEntity>(it, object : TypeToken<List<SubtitleEntity?>>() {}) }
 
     /**
      * Gson instances are thread-safe, so one instance serves every converter object and any thread
@@ -153,5 +159,16 @@
          * are left out of the JSON.
          */
         val gson = Gson()
+
+        /**
+         * Decodes a JSON array and keeps only its non-null entries, in stored order. Gson knows
+         * nothing of Kotlin nullability and puts a null in the list for every JSON null, so the
+         * token asks for nullable elements and the nulls are removed here.
+         *
+         * The JSON text null gives null, not an empty list. Lists inside the elements are left as
+         * Gson builds them.
+         */
+        fun <T : Any> decodeList(json: String, token: TypeToken<List<T?>>): List<T>? =
+            gson.fromJson<List<T?>>(json, token.type)?.filterNotNull()
     }
 }
